A rebuy or add-on loader can miss the end of the balance update it is waiting for. When a pending update ends and a new one is marked pending again before the waiting thread gets the lock back, the waiter sees the state as pending and keeps waiting. The updates of the wait that ended have already been cleared, so the dialog stalls until the timeout and then gets the new wait's updates or nothing. A waiter should return as soon as the update it found pending is over, with that update's results, even if another wait has already begun.

`awaitUpdates` loops on one condition. While `pendingState` is `Boolean.TRUE` and the deadline has not passed, it calls `lock.wait(left)`. After the loop it returns a copy of `updates`. `setPendingState` calls `notifyAll` on every change. It clears `updates` when the state moves from anything but TRUE to TRUE. So the only signal a waiter has that its wait is over is the current value of `pendingState` at the moment it gets the lock back.

That is the flaw. `notifyAll` only makes waiters runnable. They still have to reacquire `lock`, and a thread that is already about to call `setPendingState(TRUE)` for a second payment can take it first. Take a waiter blocked while the state is TRUE and `updates` holds nothing yet. The server calls `addUpdate(u1)` and then `setPendingState(FALSE)`. Right after that, the next balance request calls `setPendingState(TRUE)` before the waiter runs. That call clears `updates`. When the waiter wakes it sees TRUE and goes back to sleep, even though the wait it came for ended with `[u1]`. Under today's lines it sleeps up to the rest of `WAIT_TIMEOUT`, 30000 ms from when the loader started. It then returns whatever the second wait collected, often an empty list. The rebuy or add-on dialog, which creates its loader with `interruptible` false, stalls and then shows the wrong result.

Checking the state again more carefully cannot fix this, because the state really is TRUE again. The waiter needs to know that some wait has ended since it started, and it needs the updates of that wait, which the clear has already thrown away. I want a counter of ended waits, bumped in `setPendingState` exactly when the state leaves TRUE. I also want a snapshot of `updates` taken at that moment. A waiter reads the counter when it begins. It stops waiting as soon as the counter differs from what it read, or the state is not TRUE, or time runs out.

I considered a plain boolean "ended" flag instead of a counter. It would need resetting, and with several loaders one of them could reset it before another saw it. A counter read per waiter has no such problem. I also considered not clearing `updates` on the move to TRUE. That would change what every later wait reports, which is not what this is about.

For the returned list, I want today's results to stay as they are in every case that already works. If the loop ends because the state is no longer TRUE, the waiter still returns a copy of `updates`. That also covers updates added after the end but before the waiter woke, just as now. If it ends by timeout while the same wait is still pending, it also returns `updates`, as now. Only when the counter moved and the state is TRUE again, meaning a new wait has begun and cleared the list, does it return the snapshot of the wait that ended. With the example above, the waiter now returns `[u1]` as soon as it gets the lock, instead of waiting out the timeout.

Where the counter is read matters. The public `awaitUpdates(long)` keeps its signature and reads the counter just before waiting. If a wait ends between that read and entering the loop, the counter already differs, so the waiter returns at once. That is correct, because the wait it was called for is over. The loader needs more than this. Today, when it is not interruptible and catches an `InterruptedException`, it calls `awaitUpdates` again. A fresh read there would forget a wait that ended during the interrupted call and could start waiting on the next one. So the loader reads the count once, next to its deadline, and passes it to a private overload on every retry. The overload and the count accessor can stay private, because the loader is a nested class of the observer. Nothing outside needs them.

Edge cases follow from the condition. A move from TRUE to null counts as an end, because today's loop already stops waiting when the state is null. That matches the class doc saying null means unknown and the loop only waiting while TRUE. A call to `setPendingState(TRUE)` while already TRUE neither clears nor counts, as now. A move from FALSE to null does not count either. A waiter that starts while nothing is pending still returns at once with a copy of `updates`. Several cycles before a waiter wakes leave the snapshot of the latest ended wait. That is the most current finished result, and still better than waiting for an unrelated one. Callers elsewhere build the observer, pass it on, set its context, call `createLoader` and read `getPendingState`, so none of them has to change.

The class comment says a loader waits until "the update is over". I will make it say the update it found pending, and that its updates are kept even if a new one is awaited first. The `awaitUpdates` comment also has to mention the snapshot case.

A test should hold a thread in `awaitUpdates` while the state is TRUE. From another thread it should call `addUpdate(u1)`, `setPendingState(FALSE)` and `setPendingState(TRUE)` while holding the observer's monitor ordering steady, or simply before the waiter can run. It should then check that the waiter returns `[u1]` well before the timeout. A second case should interrupt a non-interruptible loader around such a cycle and check that it still returns that wait's updates. A third should confirm that a call made while the state is FALSE still returns every update recorded so far.

@@ -10,8 +10,8 @@
 /**
  * Observer of a balance update the server has not yet delivered (a payment waiting for its
  * credit), shared by the rebuy and add-on dialogs. The pending state is null while unknown. A
- * loader made by {@link #createLoader} waits until the update is over and gives the updates
- * received meanwhile.
+ * loader made by {@link #createLoader} waits until the update it found pending is over and gives
+ * the updates received meanwhile, even when a new update is awaited again before it wakes.
  */
 public final class ServiceStateObserver {
     /** The longest a loader waits for a pending update, in milliseconds. */
@@ -21,6 +21,10 @@
     private final Object lock = new Object();
     private Boolean pendingState;
     private final ArrayList updates = new ArrayList();
+    /** How many pending updates have ended; a waiter compares it to see that its wait is over. */
+    private long endedWaits;
+    /** The updates of the last pending update that ended. */
+    private ArrayList endedWaitUpdates = new ArrayList();
 
     public ServiceStateObserver(Context context) {
         this.context = context.getApplicationContext();
@@ -36,8 +40,14 @@
     /** Marks a balance update as awaited or over; the end of a wait wakes the loaders. */
     public void setPendingState(Boolean pending) {
         synchronized (lock) {
-            if (Boolean.TRUE.equals(pending) && !Boolean.TRUE.equals(pendingState)) {
+            boolean wasPending = Boolean.TRUE.equals(pendingState);
+            boolean nowPending = Boolean.TRUE.equals(pending);
+            if (nowPending && !wasPending) {
                 updates.clear();
+            }
+            if (wasPending && !nowPending) {
+                endedWaits++;
+                endedWaitUpdates = new ArrayList(updates);
             }
             pendingState = pending;
             lock.notifyAll();
@@ -61,13 +71,32 @@
         return new PendingUpdateLoader(this, message, interruptible);
     }
 
-    /** Waits for the pending update to end; returns a copy of the updates. */
+    /**
+     * Waits for the pending update to end; returns a copy of its updates. If another update is
+     * already awaited again when the waiter wakes, the updates of the one that ended are given.
+     */
     public List awaitUpdates(long timeoutMillis) throws InterruptedException {
+        return awaitUpdates(timeoutMillis, endedWaitCount());
+    }
+
+    /** The number of pending updates that have ended so far. */
+    private long endedWaitCount() {
+        synchronized (lock) {
+            return endedWaits;
+        }
+    }
+
+    /** Waits until a pending update ends after the given count was read, or none is pending. */
+    private List awaitUpdates(long timeoutMillis, long since) throws InterruptedException {
         long deadline = System.currentTimeMillis() + timeoutMillis;
         synchronized (lock) {
             long left;
-            while (Boolean.TRUE.equals(pendingState) && (left = deadline - System.currentTimeMillis()) > 0) {
+            while (endedWaits == since && Boolean.TRUE.equals(pendingState)
+                    && (left = deadline - System.currentTimeMillis()) > 0) {
                 lock.wait(left);
+            }
+            if (endedWaits != since && Boolean.TRUE.equals(pendingState)) {
+                return new ArrayList(endedWaitUpdates);
             }
             return new ArrayList(updates);
         }
@@ -89,11 +118,12 @@
         @Override
         public List loadInBackground() {
             long deadline = System.currentTimeMillis() + WAIT_TIMEOUT;
+            long since = observer.endedWaitCount();
             boolean interrupted = false;
             try {
                 while (true) {
                     try {
-                        return observer.awaitUpdates(Math.max(0L, deadline - System.currentTimeMillis()));
+                        return observer.awaitUpdates(Math.max(0L, deadline - System.currentTimeMillis()), since);
                     } catch (InterruptedException e) {
                         if (interruptible) {
                             return new ArrayList();
